The "request failed" alert (code 47) has two problems with how it picks its message from the fault code. First, it reads the fault code from LocalDb each time the dialog is built, not when it was requested. If the fault code changes and the dialog is rebuilt, for example after a rotation, the user can see a different message than before. Second, an empty, null or non-numeric fault code crashes the dialog instead of showing a message. Code 47 should keep the message that matches the fault it was opened for. An unreadable fault code should fall back to the generic try-again-later text.

Code 47 is the only alert in this fragment whose wording depends on something other than the code passed to newInstance. In onCreateDialog it calls LocalDb.getFaultCode() and feeds the result straight into Integer.parseInt. A value of 113 selects the "email address supplied is already in use" text, and anything else selects "unable to process your request at this time". The code itself is stored in the arguments bundle under "title". The comment in newInstance explains why: the framework recreates the fragment through the no-argument constructor, and only the arguments survive.

That reasoning covers the code but not the fault code. onCreateDialog runs again whenever the framework recreates the fragment, for example after a configuration change. Each run reads LocalDb again. LocalDb is probably a store that every server call writes its fault code into. So after a later request has finished, the value there may no longer be the one this dialog was opened for. Take a dialog requested while the fault code is "113". The user first sees the email-in-use message. If LocalDb is given "500" before a rotation, the rebuilt dialog switches to the generic message. The user never did anything to cause that change.

The second weakness is in the parse. Integer.parseInt throws NumberFormatException for null, for an empty string and for anything with letters or surrounding spaces. Nothing in onCreateDialog catches it, so the exception escapes from dialog creation. That probably takes the activity down at the very moment it is trying to tell the user that something went wrong. A fault code of " 113" with a leading blank gives the same crash, even though the intent is clear. The comment above the check already promises that every other code gets the generic message. The current lines only keep that promise for well-formed integers.

For the first problem, the fix is to take the fault code at the moment the dialog is asked for. newInstance is the one place where the request happens, and it already builds the arguments bundle. Putting the fault code into that same bundle means it is saved and restored together with the dialog code. A recreated fragment then sees exactly what the original saw. I only store it when the code is 47, because no other case looks at it. Reading LocalDb for codes 41, 49 or 92 would be pointless.

I considered keeping the fault code in a field of the fragment. A field would not survive recreation, though, and recreation is exactly the situation being fixed. The existing comment rules out fields for the same reason, so the bundle is the consistent choice.

I also considered changing the newInstance signature to take the fault code from the caller. MenuActivity calls AccountDialogFragment.newInstance(targetId) with just the int. Forcing every caller to look up LocalDb itself would break that call and spread knowledge of code 47 outward. Capturing the value inside newInstance keeps the existing signature. The caller still gets an AccountDialogFragment for the same code, as today.

For the parsing, I move the check into a small static helper. It returns true only when the trimmed string parses to 113. Null, empty and non-numeric values, and NumberFormatException in general, all count as "not the email-in-use fault". That way the generic message covers them, which matches what the comment already says about other codes. Trimming handles stray whitespace, and I do not try to be more lenient than that. The 113 literal becomes a named constant so the helper and the comment refer to the same thing. The 47 literal becomes a constant too, because newInstance and the switch now both need it. A private static final int is still a valid case label.

Some fragments may be built another way: through the public constructor with a bundle set elsewhere, or restored from state saved before this change existed. Their arguments will not contain the fault code key. For those, I fall back to reading LocalDb at build time, exactly as now. I check containsKey rather than testing for null. A request made while LocalDb held null stores the key with a null value, and that should give the generic message. It should not trigger a second read of LocalDb that might return some newer value.

Nothing else about the dialog changes. The message strings, the neutral R.string.ok button and the other cases stay as they are. So do the key listener and the OK and Cancel handlers of code 41. The arguments gain one extra string entry for code 47 only. The "title" key keeps its name and type, so anything restored from a saved bundle still finds it. The header comment currently says code 47 picks its text from LocalDb's fault code. That becomes untrue, so I rewrite it to say the text comes from the fault code held when the dialog was requested, and that it falls back to the generic text. I also widen the comment in newInstance to mention the captured fault code, and the comment in case 47 to mention missing and non-numeric codes.

Concrete values under the new lines: a request made while LocalDb holds "113" stores "113" and shows the email-in-use text. It keeps showing that text after recreation, whatever LocalDb holds by then. A request made while LocalDb holds "" stores "". The helper's parse fails, and the user sees "We are unable to process your request at this time. Please try again later" instead of a crash. " 113 " trims to 113 and shows the email text. "abc" shows the generic text.

A test should pin these cases. First, call newInstance(47) with the fault code "113", change LocalDb to "200", and then build the dialog: it must show the email-in-use message. Null, empty, "abc" and " 113 " should give generic, generic, generic and email respectively, each without throwing. A fragment whose arguments hold only "title" set to 47 must still follow LocalDb at build time. newInstance with 41, 49 or 92 should not put the fault code key into the arguments at all.

@@ -2,7 +2,8 @@
  * Shows an alert chosen by a numeric code passed to newInstance and read back from the arguments
  * in onCreateDialog. Code 41 alone is blocking: it offers OK and Cancel, and OK opens
  * HomeFragmentActivity asking for the stores list. Codes 47, 49 and 92 show messages with a single
- * OK, and 47 picks its text from LocalDb's fault code.
+ * OK, and 47 picks its text from the fault code LocalDb held when the dialog was requested,
+ * falling back to a generic message when that code is missing or not a number.
  */
 package com.ixvito.mobile.android.fragments.account;
 
@@ -19,13 +20,26 @@
 import com.ixvito.mobile.android.viewcontrollers.HomeFragmentActivity;
 
 public class AccountDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
+	// Argument key for the fault code captured with dialog code 47.
+	private static final String ARG_FAULT_CODE = "faultCode";
+
+	// Dialog code whose message depends on the server fault code.
+	private static final int DIALOG_REQUEST_FAULT = 47;
+
+	// Fault code reported when the supplied email address is already registered.
+	private static final int FAULT_EMAIL_IN_USE = 113;
+
 	//Factory method
 	public static AccountDialogFragment newInstance(int title) {
 		AccountDialogFragment frag = new AccountDialogFragment();
 		// The code is kept in arguments, not in a field, so the value survives framework
-		// recreation through the public no-argument constructor.
+		// recreation through the public no-argument constructor. The fault code behind code 47
+		// is captured here as well, so a recreated dialog keeps the message it was shown with
+		// even if LocalDb has been given a newer fault code since.
 		Bundle args = new Bundle();
 		args.putInt("title", title);
+		if (title == DIALOG_REQUEST_FAULT)
+			args.putString(ARG_FAULT_CODE, LocalDb.getFaultCode());
 		frag.setArguments(args);
 		return frag;
 	}
@@ -54,10 +68,10 @@
                 dialog = builder.create();
          	    break;
 
-        		case 47:
-        			// Fault code 113 maps to the email-in-use text, and every other code gets a
-        			// generic try-again-later message.
-        			if(Integer.parseInt(LocalDb.getFaultCode())==113)
+        		case DIALOG_REQUEST_FAULT:
+        			// Fault code 113 maps to the email-in-use text, and every other code, including
+        			// a missing or non-numeric one, gets a generic try-again-later message.
+        			if(isEmailInUseFault(requestedFaultCode()))
                 		builder.setMessage("The email address supplied is already in use. Please provide a different email address");
                 	else
                 		builder.setMessage("We are unable to process your request at this time. Please try again later");
@@ -84,6 +98,27 @@
 
         }
         return dialog;
+    }
+
+    // Returns the fault code captured when the dialog was requested. Arguments built without
+    // one fall back to the code LocalDb holds now.
+    private String requestedFaultCode() {
+    	Bundle args = getArguments();
+    	if (args.containsKey(ARG_FAULT_CODE))
+    		return args.getString(ARG_FAULT_CODE);
+    	return LocalDb.getFaultCode();
+    }
+
+    // True only for a fault code that reads as FAULT_EMAIL_IN_USE. Surrounding blanks are
+    // ignored; null, empty and non-numeric codes are not the email-in-use fault.
+    private static boolean isEmailInUseFault(String faultCode) {
+    	if (faultCode == null)
+    		return false;
+    	try {
+    		return Integer.parseInt(faultCode.trim()) == FAULT_EMAIL_IN_USE;
+    	} catch (NumberFormatException e) {
+    		return false;
+    	}
     }
 
     DialogInterface.OnKeyListener keyListener = new DialogInterface.OnKeyListener(){
